When polling a group conversation, the reply's ReceiverCount, ReadCount and MemberCount are read as strict integers. If the server sends one of them as an empty string, a JSON null or any other non-numeric value, the whole reply is reported as a network error and none of its chats are decoded. A non-numeric message id also makes GetMessageId throw instead of returning -1. These read-status counters are secondary, so a bad one should fall back to 0 and let the chats through. A bad message id should give -1, like an empty one does.

DecodeJSON reads the three group counts right after the top-level ids and before it touches the Chats array. Each count is read with jo.getInt, guarded only by jo.has. A key that is present but holds something getInt cannot turn into an int raises a JSONException, for example an empty string, JSONObject.NULL or a word. That exception is caught at the bottom of DecodeJSON, which sets bResult to RESP_NETWORK_ERROR and replaces m_strErrMsg with the generic network message. Because the counts come before Chats, the loop never runs and m_Chats stays empty. The reply is lost even though its errCode said it succeeded.

Take a reply whose errCode and errMsg are empty, whose ReadCount is "" and whose Chats holds one entry with MessageID 7. Today m_nReceiverCount gets its value, getInt on ReadCount throws, and the call returns RESP_NETWORK_ERROR with no chats. m_nMemberCnt keeps whatever an earlier call left in it. With the new lines, ReadCount becomes 0 and the chat is decoded with chIsSuccess and the other fields as before. The call returns RESP_GETMSG_SUCCESS, and m_strMessageId ends up as "7".

I want these counts to degrade on their own rather than fail the reply. They only drive read-status display, while the chats are what the caller actually polls for. The existing fallback when a key is absent already gives 0, so I extend that meaning. A key that is absent, null or not numeric all give 0. I put this in one small private helper, ParseCount. It returns 0 for a missing or null key and otherwise calls jo.getInt, catching JSONException to log the tag and raw value and return 0. Keeping the catch local to the helper means only this one failure is absorbed. Any other malformed field in the reply still reaches the outer catch and is reported exactly as today.

Switching wholesale to optInt would also give 0 on bad input, but silently. I would rather the bad value show up in the log the way member changes are already logged. A local try/catch around the whole count block would mix three unrelated reads, so one bad count could skip the good ones after it. A helper called once per count avoids that. Values getInt already accepts keep their current results. A numeric string such as "12" still parses, and 3.7 still truncates to 3.

The second weakness is in GetMessageId. It rejects only an empty m_strMessageId and then calls Integer.valueOf unguarded. m_strMessageId is copied from the reply's MessageId with getString whenever that key is present, and it keeps that value when the reply has no chats. If the server sends "abc" there, GetMessageId throws NumberFormatException into the caller. A JSON null there probably comes through as the text "null" and hits the same path. I catch NumberFormatException, log the offending text and return -1. That is the value the method already uses for "no usable id", so callers need no new case. The doc comment above the method says only an empty string yields -1, so I widen it to empty or non-numeric. In the chat loop m_strMessageId is always String.valueOf of an int, so that path still parses as before.

The new log lines follow the existing Log.d("LIB", ...) style with the GetGroupMsg tag. The comment inside the count block currently says each count falls back to 0 when its key is absent. That becomes incomplete, so I rewrite it to cover null and non-numeric values too. The note at the top of DecodeJSON stays true, because the three counts are still assigned only on the success branch and keep earlier values on an error reply.

For edge cases: a count sent as JSON null now yields 0 instead of a network error, because the helper checks isNull before calling getInt. A ReceiverCount sent as "5" still gives 5. An error reply with a non-empty errCode never reaches the helper, so its behaviour is unchanged. An m_strMessageId like "12" still returns 12 from GetMessageId.

A test should feed DecodeJSON a success reply whose ReadCount is "" and check four things: the result is RESP_GETMSG_SUCCESS, GetReadCount is 0, the other two counts carry their values, and the chat list holds the entry. A second case should set MemberCount to JSON null and expect 0. For GetMessageId, a reply with no Chats and MessageId "abc" should give -1 rather than an exception. A reply with no Chats and MessageId "42" should still give 42.

@@ -102,13 +102,17 @@
     }
     /**
      * m_strMessageId holds the last decoded chat's message id, or, when the reply had no chats,
-     * the reply's MessageId if present; an empty string yields -1.
+     * the reply's MessageId if present; an empty or non-numeric string yields -1.
      */
     public int GetMessageId() {
         if(m_strMessageId.length()<=0) {
             return -1;
-        }else{
+        }
+        try {
             return Integer.valueOf(m_strMessageId);
+        } catch (NumberFormatException e) {
+            Log.d("LIB",String.format("[GetGroupMsg] invalid MessageId [%s]",m_strMessageId));
+            return -1;
         }
     }
     public int GetGroupMemberCnt() {
@@ -184,24 +188,11 @@
                 }
                 
                 //just group msg
-                if (jo.has(RESPONSE_TAG[17])) {// ReceiverCount
-                    // Each of the three counts falls back to 0 when its key is absent.
-                    m_nReceiverCount =  jo.getInt(RESPONSE_TAG[17]);
-                }else{
-                    m_nReceiverCount = 0;
-                }
-                
-                if (jo.has(RESPONSE_TAG[18])) {// ReadCount
-                    m_nReadCount =  jo.getInt(RESPONSE_TAG[18]);
-                }else{
-                    m_nReadCount = 0;
-                }
-                
-                if (jo.has(RESPONSE_TAG[19])) {// MemberCount
-                    m_nMemberCnt =  jo.getInt(RESPONSE_TAG[19]);
-                }else{
-                    m_nMemberCnt = 0;
-                }
+                // Each of the three counts falls back to 0 when its key is absent, null or not a
+                // number, so one bad count does not turn the reply into an error.
+                m_nReceiverCount = ParseCount(jo, RESPONSE_TAG[17]);// ReceiverCount
+                m_nReadCount = ParseCount(jo, RESPONSE_TAG[18]);// ReadCount
+                m_nMemberCnt = ParseCount(jo, RESPONSE_TAG[19]);// MemberCount
                 
                 if (jo.has(RESPONSE_TAG[6])) {//Chats
                     // Each entry becomes one ChatItem appended to the inherited m_Chats in reply
@@ -370,4 +361,20 @@
     
         return bResult;
     }
+    
+    /**
+     * Reads an optional top-level count. A missing key, a JSON null or a value that is not a
+     * number gives 0; the bad value is logged instead of failing the whole reply.
+     */
+    private int ParseCount(JSONObject jo, String strTag) {
+        if (!jo.has(strTag) || jo.isNull(strTag)) {
+            return 0;
+        }
+        try {
+            return jo.getInt(strTag);
+        } catch (JSONException e) {
+            Log.d("LIB",String.format("[GetGroupMsg] invalid %s [%s]",strTag,jo.optString(strTag)));
+            return 0;
+        }
+    }
 }
